The addon rewinds its own world state after a successful checkpoint rollback, but it reapplies per-player addon and pact state only when a player logs in and goes through the deferred restore. A player who is online during the rollback never takes that path, so their addon-side and pact-side state stays at the pre-rollback values while the world around them has been rewound. After a successful rollback, every player online at that moment should get the same per-player reapplication that a logging-in player gets, in the same order, and only once the world and the pact have been rewound.

The mixin hooks the base mod's snapshot manager in three places. At the head of createSnapshot it captures the addon's world state under AddonRewind.slotKey of the slot. At the return of performRollback it checks that the Boolean result is non-null and true and that server is set. If so, it restores the addon's world state for the same slot key and then calls GreatSpiritPact.onWorldRewound. The third hook sits right after the PlayerSnapshot.restore call inside onPlayerLoggedIn. For a ServerPlayer it calls AddonRewind.reapplyPlayer and then GreatSpiritPact.onRewindRestored.

So per-player reapplication is tied to one event: the deferred restore on login. The rollback hook only deals with world-level state. A player who is connected when performRollback succeeds probably has their base-mod player state restored inside the rollback itself, with no login. Either way, nothing in the rollback hook reapplies the addon's or the pact's per-player state for them. That state keeps its pre-rollback values until that player happens to disconnect and log in again, and only if a deferred restore is queued for them then. That is the gap.

Take two players, A and B, online when a rollback of some slot returns true. Today the world capture for that slot is restored and onWorldRewound runs, but neither reapplyPlayer nor onRewindRestored runs for A or B. With the new lines, both calls run for A and for B. They run after restoreWorld and onWorldRewound, so the pact's per-player step sees a world that has already been rewound. If the rollback returns false or null, or server is null, the early return still fires first and no player is touched, exactly as today.

I want both paths to reapply players the same way. I will pull the two calls into one private static helper in the mixin, spiritaddon$reapplyRewoundPlayer. The login hook will call it after its ServerPlayer check, and the rollback hook will call it for each online player. This keeps the order of addon first and pact second in a single place. The login hook's behaviour does not change: same instanceof check, same two calls, same order. The helper is private and uses the mod-prefixed name the other handlers use, so it cannot clash with anything in the target class.

I considered hooking PlayerSnapshot.restore wherever performRollback calls it, mirroring the login hook with Shift.AFTER. That would tie correctness to the base mod's internal call structure, which I would have to check first. It would also run the pact's per-player step before onWorldRewound, because the RETURN hook comes later. Walking the online player list at RETURN uses only the server the mixin already shadows. It runs strictly after the world and the pact have been rewound, which is what the ordering comment in that hook already demands.

I copy the online list into an ArrayList before iterating. A reapplication that teleports, respawns or disconnects a player could then change the live list without breaking the loop. That needs java.util.ArrayList and java.util.List imports. The header comment says only the login path reapplies player state, so it has to be rewritten. The doc comment on the rollback hook also has to mention players.

One edge case still needs checking against the base mod. If it also queues a deferred restore for players who were online during the rollback, those players would get a second reapplication on their next login. That is probably harmless, since reapplying the same restored state should be idempotent, but it is worth confirming. Players who are offline at rollback time are not in the online list. They are still handled only by the login hook, as before.

A test should run a successful rollback with two players online and check three things: reapplyPlayer and onRewindRestored run once per player, they run after restoreWorld and onWorldRewound, and addon comes before pact for each player. A second case should make performRollback return false and check that no per-player call happens. The login path should still reapply exactly once after the deferred restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps the addon's own world state in step with the base mod's checkpoints. A world capture is
- * taken as each snapshot starts, and it is restored after a rollback that reports success. After
- * the deferred per-player restore on login, the addon and the pact reapply their player state.
+ * taken as each snapshot starts, and it is restored after a rollback that reports success. The
+ * addon and the pact reapply their player state for every player online when such a rollback
+ * succeeds, and for each player after the deferred per-player restore on login.
  * Capture and restore both key their data by AddonRewind.slotKey of the same slot object, so a
  * rollback finds the capture made for that slot.
  */
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = SnapshotManager.class, remap = false)
 public abstract class SnapshotManagerMixin {
 
@@ -38,7 +42,10 @@
         AddonRewind.captureWorld(AddonRewind.slotKey(slot), server);
     }
 
-    /** After a successful rollback, also rewind the addon's world state. */
+    /**
+     * After a successful rollback, also rewind the addon's world state and reapply the per-player
+     * state of every player online at that moment.
+     */
     @Inject(method = "performRollback", at = @At("RETURN"), remap = false)
     private void spiritaddon$afterRewind(@Coerce Object slot, CallbackInfoReturnable<Boolean> cir) {
         // The return value is a Boolean, so it is null-checked before unboxing. A false result
@@ -49,6 +56,13 @@
         AddonRewind.restoreWorld(AddonRewind.slotKey(slot), server);
         // Let the pact react to the rewound world.
         GreatSpiritPact.onWorldRewound(server);
+        // Players online during the rollback never pass through the login hook, so their addon and
+        // pact state is reapplied here, after the world and the pact have been rewound. The list is
+        // copied first so a reapply that moves or disconnects a player cannot disturb the loop.
+        List<ServerPlayer> online = new ArrayList<>(server.getPlayerList().getPlayers());
+        for (ServerPlayer sp : online) {
+            spiritaddon$reapplyRewoundPlayer(sp);
+        }
     }
 
     /**
@@ -62,9 +76,18 @@
         Player player = event.getEntity();
         // Only server-side players are reapplied; any other player is skipped.
         if (player instanceof ServerPlayer sp) {
-            AddonRewind.reapplyPlayer(sp);
-            // Re-apply the pact's per-player state after the deferred restore.
-            GreatSpiritPact.onRewindRestored(sp);
+            spiritaddon$reapplyRewoundPlayer(sp);
         }
     }
+
+    /**
+     * Reapplies the addon's and the pact's per-player state to a player whose base state has just
+     * been rewound. Shared by the rollback path for online players and the deferred login path, so
+     * both reapply in the same order.
+     */
+    private static void spiritaddon$reapplyRewoundPlayer(ServerPlayer sp) {
+        AddonRewind.reapplyPlayer(sp);
+        // Re-apply the pact's per-player state after the addon's.
+        GreatSpiritPact.onRewindRestored(sp);
+    }
 }
